The language picker repeats itself for every language. The stored language picks its Cancel label and title through a five-way branch chain where each branch sets the same three views, and the On/Off marks come from five near-identical lines. Adding a sixth language, or fixing one translation, means touching several parallel spots and hoping they stay in step. I want each language's texts and mark found by its number in one place. What the screen shows must not change, including a stored value outside 0 to 4 keeping the layout's own texts and marking every row Off.

Right now, mInitPreferences reads _ActivatedLangue into _CurrentLangue and then runs an if/else-if chain over the values 0 to 4. Every branch does the same three things. It sets btnCancel to a translated word, sets btnOK to "OK", and sets txtTitle to a translated sentence. Only the two strings differ between branches. Also, mCheckLangue writes "On" or "Off" into txtLangue1Checked through txtLangue5Checked, one line per view, each comparing _Langue with a different constant. Both spots encode the same idea: a language number picks a row or a pair of strings. The code spells that out by hand for each number, so the per-language data is spread across about thirty lines of repeated structure.

My plan is to move the data into two string tables indexed by language number, one for the Cancel label and one for the title. The five mark views get collected into an array in the same 0 to 4 order. The branch chain then shrinks to a single range check followed by three assignments. mCheckLangue becomes a loop that compares each index with _Langue. The five individual fields stay. onCreate still looks them up one by one, and other code or the test may probably still refer to them, so the array only gathers references to the same views.

I considered a switch statement in place of the if chain. It keeps the duplication, just in another form. A string-array resource would also work, but this screen deliberately uses literal texts everywhere, including the fixed language names. Static final arrays in the class stay in that style and need no new resource. The "OK" label is the same in every language, so it stays a literal rather than becoming a third table.

The range check carries the edge cases. Today a value outside 0 to 4, whether 7 or -1, matches no branch, so the layout's own texts stay. With tables, an unchecked index would throw ArrayIndexOutOfBoundsException. So the check must be `_CurrentLangue >= 0 && _CurrentLangue < TITLE_TEXTS.length`, and when it fails the views must not be touched at all. That keeps btnOK's layout text too, just as the current chain never sets it for such values. The loop in mCheckLangue needs no guard, because it only compares i with _Langue. For an out-of-range value no index matches, every row reads "Off", and _NewLangue still takes the value, as now.

Initialization order matters. mCheckLangue is first called from inside mInitPreferences. onCreate calls mInitPreferences only after all the views are looked up. So the mark array has to be built right after txtLangue5Checked is found, well before that call. Building it there also keeps the array and the fields pointing at the same views.

Take a stored value of 2. Under the current lines the Deutsch branch sets btnCancel to "Abbrechen", btnOK to "OK" and txtTitle to "Wählen Sie Ihre Sprache", and mCheckLangue(2) leaves only txtLangue3Checked reading "On". Under the new lines, CANCEL_TEXTS[2] is "Abbrechen" and TITLE_TEXTS[2] is "Wählen Sie Ihre Sprache". btnOK gets "OK", and the loop sets "On" only at index 2, which is txtLangue3Checked. Now take a stored value of 7. Today no branch runs and all five marks read "Off". With the new lines the range check fails, nothing is set, and the loop again writes "Off" five times.

The strings must move over character for character, including the accented ones, and the table order must match the 0 English, 1 French, 2 German, 3 Italian, 4 Spanish order stated in the class comment and used by onClick. The comment in mCheckLangue about comparing each row with _Langue needs rewording, since the comparison is now by index. The comment about out-of-range values leaving the layout texts stays true and stays put.

A test should open the screen with each stored value from 0 to 4 and check the Cancel text, the title, and which mark reads "On". It should also store a value outside the range, on both sides, and check that the title and buttons keep the layout's texts and every mark reads "Off", without any exception during creation.

@@ -41,6 +41,16 @@
 	private RelativeLayout		btnLangue1, btnLangue2, btnLangue3, btnLangue4, btnLangue5;
 	private TextView txtLangue1, txtLangue2, txtLangue3, txtLangue4, txtLangue5;
 	private TextView txtLangue1Checked, txtLangue2Checked, txtLangue3Checked, txtLangue4Checked, txtLangue5Checked;
+	/**
+	 * The same five marks in language order, so a language number indexes its row directly.
+	 */
+	private TextView[] mLangueChecked;
+	/**
+	 * Cancel label and title for each language, in the order 0 to 4 used everywhere on this screen.
+	 */
+	private static final String[] CANCEL_TEXTS = { "Cancel", "Annuler", "Abbrechen", "Annulla", "Cancelar" };
+	private static final String[] TITLE_TEXTS = { "Select your language", "Sélectionner votre langue",
+		"Wählen Sie Ihre Sprache", "Selezionare la lingua", "Seleccione el idioma" };
 	private Button btnCancel, btnOK;
 	private TextView txtTitle;
 	private TextView txtCurrentTime, txtOperatorName, txtBattery;
@@ -109,6 +119,8 @@
 		txtLangue3Checked = (TextView)findViewById(R.id.txtLangue3Checked);
 		txtLangue4Checked = (TextView)findViewById(R.id.txtLangue4Checked);
 		txtLangue5Checked = (TextView)findViewById(R.id.txtLangue5Checked);
+		mLangueChecked = new TextView[] { txtLangue1Checked, txtLangue2Checked, txtLangue3Checked,
+				txtLangue4Checked, txtLangue5Checked };
 
 		txtLangue1Checked.setTypeface(fontiOS);
 		txtLangue2Checked.setTypeface(fontiOS);
@@ -269,12 +281,10 @@
 	 * choice. A value outside 0 to 4 marks every language Off.
 	 */
 	private void mCheckLangue(int _Langue) {
-		// Each row is compared with _Langue separately, so exactly one row reads On for 0 to 4.
-		txtLangue1Checked.setText(_Langue == 0 ? "On" : "Off");
-		txtLangue2Checked.setText(_Langue == 1 ? "On" : "Off");
-		txtLangue3Checked.setText(_Langue == 2 ? "On" : "Off");
-		txtLangue4Checked.setText(_Langue == 3 ? "On" : "Off");
-		txtLangue5Checked.setText(_Langue == 4 ? "On" : "Off");
+		// Each row's index is compared with _Langue, so exactly one row reads On for 0 to 4.
+		for (int i = 0; i < mLangueChecked.length; i++) {
+			mLangueChecked[i].setText(i == _Langue ? "On" : "Off");
+		}
 		_NewLangue = _Langue;
 	}
 		
@@ -290,34 +300,13 @@
 		mCheckLangue(_CurrentLangue);
 
 		// A language value outside 0 to 4 leaves the layout's own texts in place.
-		if (_CurrentLangue == 0) { // English
+		if (_CurrentLangue >= 0 && _CurrentLangue < TITLE_TEXTS.length) {
 			// Only the stored language sets these labels; a pending tap does not change them until
 			// the screen is opened again.
-			btnCancel.setText("Cancel");
+			btnCancel.setText(CANCEL_TEXTS[_CurrentLangue]);
 			btnOK.setText("OK");
-			txtTitle.setText("Select your language");
-			
-		} else if (_CurrentLangue == 1) { // French
-			btnCancel.setText("Annuler");
-			btnOK.setText("OK");
-			txtTitle.setText("Sélectionner votre langue");
-			
-		} else if (_CurrentLangue == 2) { // Deutsch
-			btnCancel.setText("Abbrechen");
-			btnOK.setText("OK");
-			txtTitle.setText("Wählen Sie Ihre Sprache");
-			
-		} else if (_CurrentLangue == 3) { // Italian
-			btnCancel.setText("Annulla");
-			btnOK.setText("OK");
-			txtTitle.setText("Selezionare la lingua");
-			
-		} else if (_CurrentLangue == 4) { // Spanish
-			btnCancel.setText("Cancelar");
-			btnOK.setText("OK");
-			txtTitle.setText("Seleccione el idioma");
-			
-		} 
+			txtTitle.setText(TITLE_TEXTS[_CurrentLangue]);
+		}
 		
 		// The caller must pass this extra as semicolon-separated text whose first field is an
 		// integer percentage, for example "75;x" gives 75. A missing extra or a non-numeric first
